When a conversation row in the activity timeline looks wrong, nothing tells a developer why. A null body and an empty one both end as a blank row, a mention without a name shows as a bare "@", and a search string that appears only in the HTML markup produces no highlight, all silently. We want diagnostics that tell these cases apart on a device. They must stay off by default, because rows are bound repeatedly, and must never contain message or search text. What the row displays must not change.

`manageBody` takes the row's HTML, styles the mentions, highlights the search string and assigns the result to `mBody.text`. It tolerates odd input on purpose: `modelInterface.getBody() ?: ""` turns a null body into empty text, and the final branch `else { it }` passes the text through without a highlight. These fallbacks are right for the user, but each of them discards the fact that would explain a strange row.

Three pieces of information get lost. After the elvis operator, a null body can no longer be told apart from an empty string. A mention element with no text still gets its "@" prefix, so the row shows a lone "@" and nothing says that the name was missing. The `else` branch covers both "no search is active" and "the search string is not in the rendered text", and only the second case is worth a developer's attention.

I keep the existing chain and record facts at the points where they are known. The body goes into a local, `source`, so that its nullness survives until the log call, and `getBody()` is still called once. The mentions go into a local too, so they can be counted before the "@" is added. An alternative is a single summary at the end that counts `BackgroundColorSpan` objects in the final text. That would be misleading, because mentions are themselves given a background colour in their style, so their spans would probably be counted as search matches. Reading `indexes.size` next to its computation is exact.

This widget is the item view of a `RecyclerView.ViewHolder` in `TimelineMessagesAdapter`, so the method probably runs every time a row is bound during scrolling. Unconditional logging would flood logcat, so `Log.isLoggable(TAG, Log.DEBUG)` is evaluated once per call and every message depends on it. The platform's default level is INFO, so nothing is written until someone raises the level for the tag. The extra scans, such as counting unnamed mentions, are skipped as well when the level is off. The class name has 31 characters, and before API 26 `isLoggable` throws for tags longer than 23, so the tag is `TimelineConversationRow`, which has exactly 23.

Conversation bodies and search strings are user content, so the messages contain only lengths, counts and a boolean. That is enough to separate the cases. A body length of `null` against `0` answers the blank-row question, and a rendered length of 0 beside a large body length points at markup that renders to nothing.

Take the body `<p><strong>Total</strong></p>` with the search string "strong". The rendered text is "Total", so today the `else` branch returns it unhighlighted and leaves no trace. With debug enabled, the same row also logs `Search length: 6, no match in rendered text, match in raw body: true`, which shows that the string occurs only in the markup. For the rendered text "Abcab" and the search string "ab", `indexes` holds 0 and 3, the same two ranges are highlighted, and the log reports 2 matches.

For the mention case, take `<p>Hi <span data-type="mention"></span></p>`, which is 43 characters long. The row shows a bare "@" after "Hi" both today and afterwards, but the log then reads `Body length: 43, mentions: 1, without a name: 1`. A mention whose text is already just "@" has no name either, so the count strips one leading "@" before testing for blank text. An empty search string writes no search message, because no highlight is expected then.

A test should bind the same rows with the debug level on and off, and check that the displayed text and spans are identical. With the level off, no message should appear under the tag. With it on, null and empty bodies should give different messages, the match count for "Abcab" should be 2, and no message should contain the body or the search string.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,10 +27,22 @@
     override fun manageBody(modelInterface: WidgetStandardThreeTextsImageI,
                             searchString: String) {
 
+        // Diagnostics carry only lengths and counts, never the message or the search text.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val source = modelInterface.getBody()
+
         // A null body is parsed as empty text rather than failing.
-        with (Jsoup.parse(modelInterface.getBody() ?: "")) {
+        with (Jsoup.parse(source ?: "")) {
             with(body()) {
-                getElementsByAttributeValue("data-type","mention").map {
+                val mentions = getElementsByAttributeValue("data-type","mention")
+                if (debug) {
+                    // A mention without a name is shown as a bare "@". A null body is logged with
+                    // length null, an empty one with length 0.
+                    val unnamed = mentions.count { it.text().removePrefix("@").isBlank() }
+                    Log.d(TAG, "Body length: ${source?.length}, mentions: ${mentions.size}, " +
+                            "without a name: $unnamed")
+                }
+                mentions.map {
                     with (it) {
                         attr("style", "color:#007E45; background-color:#D1FDE0")
                         // The @ is added only when it is missing, so a mention already reading
@@ -54,6 +67,10 @@
                 // searchString.length long. For example, searching "ab" in "Abcab" marks ranges
                 // 0–2 and 3–5.
                 val indexes = regex.findAll(it).map { it.range.first }.toList()
+                if (debug) {
+                    Log.d(TAG, "Search length: ${searchString.length}, " +
+                            "highlighted matches: ${indexes.size}")
+                }
 
                 SpannableString(it).apply {
                     indexes.forEach {
@@ -65,9 +82,26 @@
                         )
                     }
                 }
-            } else { it }
+            } else {
+                if (debug && searchString.isNotEmpty()) {
+                    // A match in the raw body only means the text sits in tags or attributes.
+                    val inRawBody = source.orEmpty().contains(searchString, true)
+                    Log.d(TAG, "Search length: ${searchString.length}, " +
+                            "no match in rendered text, match in raw body: $inRawBody")
+                }
+                it
+            }
         }.let {
+            if (debug) {
+                Log.d(TAG, "Rendered length: ${it.length}")
+            }
             mBody.text = it
         }
     }
+
+    companion object {
+        // Shorter than the class name, as Log.isLoggable throws for tags over 23 characters before
+        // API 26. Enable with: adb shell setprop log.tag.TimelineConversationRow DEBUG
+        private const val TAG = "TimelineConversationRow"
+    }
 }
